The response handling in LeaseMyModle is harder to read than it should be. Every response is called rspDriverService, although the class deals with leases, bond money and car rental. The bond query, the bond submit and the car-rental query each spell out the same choice between publishing a value and showing the server message as a dialog toast, so the real differences between them are easy to miss. Please name the responses neutrally and state that shared choice once. Event keys, delivered values, toasts and loading behaviour must stay exactly as they are.

Three of the four calls here end in the same shape. The bond query, the bond submit and the car-rental query all ask rspDriverService.success(), publish something with setValue if it is true, and otherwise hand rspDriverService.getMsg() to showDialogToast. Only two things vary in that shape: the event key, and whether the value is the response data or the server message. Those are the facts a reader needs, and today they sit in the middle of five lines of repeated branching.

The name makes it worse. Nothing in these methods concerns a driver service; the requests are for a lease list, bond money and car rental. The name looks like something carried over from a similar class, though that is only my inference. Whoever reads rspDriverService.getData() next to onCarRentalSuccess has to stop and check that the right response is in hand. A plain rsp says what it is and leaves the surrounding request to supply the meaning.

I want one private method that takes the response, the key and the value, and makes the choice between setValue and showDialogToast. Each of the three lambdas then shrinks to its own decision. In particular, the bond query passing rsp.getData() and the bond submit passing rsp.getMsg() become visible as a single differing argument, where before the two blocks had to be compared line by line.

The list query does not join in. Its rejected branch publishes the server message under onError and shows no toast, so pushing it through the same method would either change what the screen receives or need an extra switch for one caller. It keeps its own if and else and only gets the neutral parameter name. I also leave it as an anonymous IResult, because it supplies both onFail and onSuccess and so cannot be written as a lambda.

I considered folding hideLoading into the shared method as well, since both bond calls begin with it. The car-rental query does not call it, and its comment says so deliberately, so that would alter its behaviour. The two bond lambdas therefore keep hideLoading as their first statement. The comment above it in the bond query speaks of a branch that no longer stands in that lambda, so I reword it to refer to the outcome being checked; the point that it runs on success and rejection alike still holds.

One detail does shift. The value is now an argument, so the bond query and the car-rental query call getData() before success() is consulted, where at present it is called only on success. It is probably a plain accessor, so reading it early should cost nothing, and on a rejection the result is dropped. I prefer that to passing a function for the value, which would be more machinery than three short calls deserve, but I say it in the method's comment so that nobody assumes otherwise.

Take a bond query rejected with the message "Order closed". Under the present lines hideLoading runs, success() is false, and showDialogToast receives "Order closed"; no value is published. Under the new lines hideLoading runs, the shared method gets the response, the key onQueryBondMoneySuccess and whatever getData() returned, finds success() false, and shows the same text. Take an accepted bond submit with the message "Paid": both before and after, setValue is called with onBondMoneySuccess and "Paid", and there is no toast.

On types, the shared method accepts BaseRsp<?>, the type the list query already declares for its response, and the lambda parameters are probably BaseRsp too, which compiling will settle. The value travels as Object, so it is worth confirming that setValue has no narrower overload that the present calls pick. I keep braces around the car-rental lambda even though a single call remains, because a block without a return can only match a callback that returns nothing, which leaves the choice among the execute overloads as it is. The public methods keep their signatures, so LeaseMyActivity, which is parameterised with this class, needs no change.

A test should pin the outcomes and not the structure. For each of the three toast-showing calls, an accepted response should publish exactly one value under its own key, with data for the bond query and car rental and the message for the bond submit, while a rejected one should publish nothing and toast the server message. Both bond calls should hide the loading state either way, and the car-rental query should not touch it. For the list query, a rejection should still arrive as onError with the server message and no toast, since that is the case most easily swept into the shared path by mistake later.

@@ -19,6 +19,19 @@
 
 public class LeaseMyModle extends BaseViewModel {
 
+    /**
+     * Publishes the value under the key if the server accepted the request, otherwise shows the
+     * server message as a dialog toast. The caller reads the value before the outcome is checked;
+     * on a rejection it is dropped.
+     */
+    private void setValueOrToast(BaseRsp<?> rsp, String key, Object value) {
+        if (rsp.success()) {
+            setValue(key, value);
+        } else {
+            showDialogToast(rsp.getMsg());
+        }
+    }
+
     public void queryList(ReqLeaseMy reqLeaseTab) {
         execute(reqLeaseTab, new IResult<BaseRsp<PageList<RspLeaseMyList>>>() {
             @Override
@@ -30,48 +43,36 @@
             }
 
             @Override
-            public void onSuccess(BaseRsp<PageList<RspLeaseMyList>> rspDriverService) throws Exception {
-                if (rspDriverService.success()) {
-                    setValue("onSuccess", rspDriverService.getData());
+            public void onSuccess(BaseRsp<PageList<RspLeaseMyList>> rsp) throws Exception {
+                if (rsp.success()) {
+                    setValue("onSuccess", rsp.getData());
                 } else {
-                    setValue("onError", rspDriverService.getMsg());
+                    setValue("onError", rsp.getMsg());
                 }
             }
         });
     }
 
     public void queryBondMoney(ReqQueryBondMoney req){
-        execute(true,req, rspDriverService -> {
-            // Called before the branch, so it runs on success and rejection alike.
+        execute(true,req, rsp -> {
+            // Called before the outcome is checked, so it runs on success and rejection alike.
             hideLoading();
-            if (rspDriverService.success()){
-                setValue("onQueryBondMoneySuccess",rspDriverService.getData());
-            }else {
-                showDialogToast(rspDriverService.getMsg());
-            }
+            setValueOrToast(rsp, "onQueryBondMoneySuccess", rsp.getData());
         });
     }
 
     public void bondMoney(ReqBondMoney req){
-        execute(true,req, rspDriverService -> {
+        execute(true,req, rsp -> {
             hideLoading();
-            if (rspDriverService.success()){
-                setValue("onBondMoneySuccess",rspDriverService.getMsg());
-            }else {
-                showDialogToast(rspDriverService.getMsg());
-            }
+            setValueOrToast(rsp, "onBondMoneySuccess", rsp.getMsg());
         });
     }
 
     public void queryCarRental(){
         // Uses the overload without the boolean and does not call hideLoading; a new parameterless
         // request is built on each call.
-        execute(new ReqCarRental(),rspDriverService -> {
-            if (rspDriverService.success()){
-                setValue("onCarRentalSuccess",rspDriverService.getData());
-            }else {
-                showDialogToast(rspDriverService.getMsg());
-            }
+        execute(new ReqCarRental(),rsp -> {
+            setValueOrToast(rsp, "onCarRentalSuccess", rsp.getData());
         });
     }
 
